The list fragment base class has hooks for an item animator, touch listeners and decorations, but none for scroll listeners. A subclass that needs endless loading or scroll-aware UI has to attach listeners inside customizeRecyclerView. That hook runs before the adapter and layout manager exist. Subclasses should be able to supply scroll listeners the same way as the other optional pieces, once the list is fully set up.

onCreateView builds the RecyclerView and calls customizeRecyclerView. It then sets the adapter and the layout manager. After that it asks three optional hooks for an item animator, a list of OnItemTouchListener and a list of ItemDecoration, and applies whichever are not null. Scroll listeners are the one common piece of RecyclerView wiring with no hook. In a news feed they are the usual way to trigger loading the next page or hiding a toolbar. Today a subclass's only route is to call addOnScrollListener from customizeRecyclerView. The comment on that call says customization there cannot rely on the adapter or the layout manager. Infinite-scroll listeners are typically built around the layout manager, since they ask it for the last visible position. Built at that point, they would see null.

I want a fourth optional hook, scrollListeners, that matches the existing ones exactly. It returns a list and defaults to null. onCreateView fetches it next to the other hooks and registers each entry through a private loop helper, the same way addOnItemTouchListeners and addOnItemDecorations work. I considered adding a single-listener hook or exposing the RecyclerView. A list-returning hook keeps the class's own convention. Null keeps the default and an empty list adds nothing, so the existing comment above the null checks stays true without rewording. Because the hook is queried after setLayoutManager, a subclass can call the public getLayoutManager() while building its listeners and get the manager it just created. I also considered reordering so customizeRecyclerView runs later. That would change documented behaviour that existing subclasses may depend on, so I leave it alone.

Take a subclass that wants to load more items when the last row becomes visible. Under the present lines, creating that listener inside customizeRecyclerView and calling getLayoutManager() there returns null, because setLayoutManager has not run yet. The subclass ends up deferring the lookup or holding its own reference. Under the new lines, its scrollListeners() returns a one-element list whose listener captured getLayoutManager() at creation. That value is the LinearLayoutManager from createLayoutManager, and the listener is added once to the RecyclerView. A subclass that does not override the hook gets null, the null check skips registration, and nothing changes for it.

For edge cases, each onCreateView call builds a fresh RecyclerView from getRecyclerView and calls the hook again. After a view recreation the listeners therefore go onto the new view, not the discarded one. Registration order follows list order, though RecyclerView dispatches scroll callbacks in reverse registration order. No existing hook, accessor or default changes. Subclasses that already attach listeners in customizeRecyclerView keep working, so nothing else needs to change.

A test should pin down three things. With the default hook, no scroll listener is registered. With two listeners returned, both receive onScrolled when the list scrolls. At the moment the hook is invoked, getLayoutManager() already returns the manager from createLayoutManager.

@@ -36,6 +36,7 @@
         RecyclerView.ItemAnimator itemAnimator = itemAnimator();
         List<RecyclerView.OnItemTouchListener> itemTouchListeners = itemTouchListeners();
         List<RecyclerView.ItemDecoration> itemDecorators = itemDecorators();
+        List<RecyclerView.OnScrollListener> scrollListeners = scrollListeners();
 
         // Null from an optional hook keeps the RecyclerView default. An empty list adds nothing.
         if (itemAnimator != null) {
@@ -48,6 +49,10 @@
 
         if (itemDecorators != null) {
             addOnItemDecorations(itemDecorators);
+        }
+
+        if (scrollListeners != null) {
+            addOnScrollListeners(scrollListeners);
         }
 
         return recyclerView;
@@ -104,4 +109,18 @@
         }
     }
 
+    /**
+     * Called after the adapter and layout manager are set, so listeners built here may use
+     * getAdapter() and getLayoutManager().
+     */
+    protected List<RecyclerView.OnScrollListener> scrollListeners() {
+        return null;
+    }
+
+    private void addOnScrollListeners(List<RecyclerView.OnScrollListener> scrollListeners) {
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            recyclerView.addOnScrollListener(listener);
+        }
+    }
+
 }
